Session-type checkboxes on the agenda track list and session-type filter often show the event's top colour instead of the type's own colour. Colours sent as bare hex like "3A7BD5", or with stray spaces, count as unreadable today. If the event's top colour is also empty or malformed, the screen crashes. Those type colours should be honoured, and a bad colour should never crash the screen.

Today customeCheckboxColorChangeAttendeeFilter hands the type's colour string straight to Color.parseColor inside a try. Any exception falls through to a second Color.parseColor on sessionManager.getTopBackColor(), and that second call sits outside any try. Color.parseColor only reads hex after a leading '#' or one of its known colour names. So a value like "3A7BD5" or " #ff0000 " throws IllegalArgumentException and the type colour is dropped for the event colour. The agenda track list and the session-type group adapter pass getColor() from the type data straight in, probably as the server sends it. Bare hex and padded values are a likely shape for such data. The second weakness is worse. If the top colour is empty, null or malformed, the fallback call throws out of the method and takes the list down with it.

I want one small private helper that turns a colour string into an Integer, or null when it cannot be read. It trims the value and treats blank as unreadable. It puts a '#' in front only when the value is exactly six or eight hex digits, then calls Color.parseColor and turns IllegalArgumentException into null. The hex-only check matters. Prefixing every value without a '#' would break names Color.parseColor already accepts. "yellow" is six characters, and "#yellow" would fail where "yellow" works today. The checkbox method then tries the type colour, then the top colour. If neither is readable it uses Color.DKGRAY for the checked state, so a checked box still looks different from the grey unchecked one. I could wrap the second parse in another try/catch instead. But that still leaves bare hex unread, and it still needs some colour when both fail, so the helper handles both problems in one place.

Some examples. The type colour "3A7BD5" today raises an exception and shows the top colour. With the helper it becomes "#3A7BD5", and the box tints as 0xFF3A7BD5 when checked. A null type colour with an empty top colour today throws a NullPointerException, which is caught. Then Color.parseColor("") fails on charAt(0) with an uncaught StringIndexOutOfBoundsException. With the helper both values come back null and the box tints dark grey when checked.

Valid inputs such as "#FF5722", "#80FF5722" or "red" parse exactly as before, and the unchecked colour stays Color.GRAY. The signature does not change, so both call sites compile and behave the same for well-formed colours. The Javadoc has to mention the missing '#' case and the dark grey fallback, otherwise it describes behaviour the method no longer has. The helper catches IllegalArgumentException rather than Exception. Null and blank are handled before parsing, and after that no other failure is expected from Color.parseColor.

A test should pin down these cases: bare six- and eight-digit hex being accepted, padded values being trimmed, a colour name still working, and an unreadable type colour falling back to the top colour. When both colours are unreadable, the method should set the checked tint to Color.DKGRAY without throwing.

@@ -59,16 +59,37 @@
 
     /**
      * Tints the box with the type's colour when checked (the event's top colour when the type has
-     * none or an unreadable one), grey when not.
+     * none or an unreadable one, dark grey when that is unreadable too), grey when not. Hex colours
+     * may come without the leading '#'.
      */
     public static void customeCheckboxColorChangeAttendeeFilter(CheckBox checkBox, SessionManager sessionManager, String color) {
-        int checked;
-        try {
-            checked = Color.parseColor(color);
-        } catch (Exception e) {
-            checked = Color.parseColor(sessionManager.getTopBackColor());
+        Integer checked = parseColorOrNull(color);
+        if (checked == null) {
+            checked = parseColorOrNull(sessionManager.getTopBackColor());
+        }
+        if (checked == null) {
+            checked = Color.DKGRAY;
         }
         checkBox.setButtonTintList(new ColorStateList(new int[][]{{android.R.attr.state_checked}, {}}, new int[]{checked, Color.GRAY}));
+    }
+
+    /**
+     * Reads a colour as Color.parseColor does, also accepting surrounding spaces and bare
+     * six or eight digit hex; null when the value cannot be read.
+     */
+    private static Integer parseColorOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            trimmed = "#" + trimmed;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
